When the search service answers with 503, the Retry-After value is turned into a wait time, and the edge cases are mishandled. A very large number of seconds overflows, so the server's request to back off is ignored. A value sent as an HTTP date, or with stray spaces, silently becomes the 70-second default. A stored expiry that is absurdly far ahead, for example after the device clock was moved back, blocks recents fetching for the whole distance. The back-off should honour both Retry-After forms, stay within a sane bound, and never lock fetching out indefinitely.

Today the 503 branch reads the "Retry-After_" value and parses it with Integer.parseInt. It falls back to DEFAULT_RETRY_AFTER_VALUE, 70, when parsing fails. It then computes expiresIn as currentTime + (retryAfter * 1000). Because both retryAfter and 1000 are int, the multiplication is done in int arithmetic before being widened to long. canPerformSearch later compares the current time against the stored value with a strict greater-than. The -1 default means a fetch is always allowed when nothing is stored.

The overflow is the clearest problem. A header of 2147484 seconds makes retryAfter * 1000 equal 2147484000, which wraps to -2147483296. The stored expiry is then about 24.8 days in the past, so the very next fetch is admitted even though the server asked for the longest wait of all. Smaller but still large values are honoured literally, so a misbehaving server could block recents for weeks.

Retry-After is also allowed to be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Integer.parseInt rejects that, so the code logs and waits 70 seconds regardless of the date. Surrounding whitespace, as in " 120", is rejected the same way.

On the reading side, canPerformSearch trusts whatever is stored. Suppose a window was written and the device clock is then set back a month. The stored expiry now lies a month ahead, and no fetch is admitted until the clock catches up. Nothing ever clears the key, because only a 503 writes it.

I want one bound that both sides agree on. I plan to add a MAX_RETRY_AFTER_VALUE of one day in seconds, next to the existing default. The 503 branch delegates to a small static helper that takes the raw string and the current time and returns a wait in milliseconds. It trims the value, tries Long.parseLong first, and clamps the seconds to between zero and the maximum before multiplying by 1000L. That removes the overflow entirely. If the value is not a number, it tries SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone, and subtracts the current time. If that fails too, it logs with the existing message and keeps the 70-second default. Whatever comes out is clamped once more to between zero and one day, which covers dates in the past or far in the future. canPerformSearch gets the same ceiling: if the stored expiry is more than one day ahead of now, it cannot have come from a write that respected the cap. It is dropped from the preferences and treated as absent.

I considered only switching the multiplication to long. That fixes the wraparound, but it still honours weeks-long windows, ignores the date form and leaves a stale far-future expiry in place. Rejecting dates and keeping the default is also weaker than it needs to be, because the standard library parses the format directly. Removing the key in canPerformSearch rather than just ignoring it keeps the preferences honest for later runs. The helper stays private and static beside canPerformSearch, and the class's public surface does not change.

Here are worked examples at time T. A header of "120" gives 120 seconds and stores T + 120000 under both old and new code, so the existing comment example still holds. A header of "2147484" currently stores T - 2147483296 and admits the next fetch at once. With the change it stores T + 86400000, one day ahead. A header of "-5" currently stores T - 5000. Now it stores T, which canPerformSearch's strict comparison admits a millisecond later, so the behaviour is practically the same. A date one hour after T now stores T + 3600000 instead of T + 70000.

There are some edge cases. A number too long for a long fails both parses and falls back to 70 seconds. That is a safe answer for an unreadable header. A null value skips parsing entirely, as before. The stored format stays a single long under the same key, so values written by current code remain readable. In canPerformSearch the -1 default yields a negative difference and never triggers the clearing path. Writing with apply() from onPreExecute is asynchronous and cheap. The comment above the 503 computation currently says only integers are accepted, so it has to describe the new rule. The strict-comparison comment in canPerformSearch stays true.

Callers see the same results for ordinary values. The launcher's completion handler is unaffected. A test that triggers a 503 and expects the following task to cancel before the retry time still passes, as long as it uses a normal seconds value.

Tests should pin the cases above. A 503 with Retry-After "2147484" should leave the next task cancelled rather than admitted. A date a minute ahead should block, and one in the past should not. A stored expiry set ten days ahead should be cleared on the next canPerformSearch and the fetch admitted. The existing 120-second behaviour should stay as it is.

@@ -24,8 +24,12 @@
 import com.adobe.libs.services.utils.SVUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +53,10 @@
     private static final String SEARCH_RETRY_AFTER_KEY = "SearchRetryAfterKey";
     // when we don't get any retry after value, keep a default one.
     private static final int DEFAULT_RETRY_AFTER_VALUE = 70;
+    // longest retry window honoured, in seconds; larger or implausible windows are capped to it.
+    private static final int MAX_RETRY_AFTER_VALUE = 24 * 60 * 60;
+    // format of a retry after value sent as an HTTP date instead of a number of seconds
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Name of the private preferences file; the shown code stores only the retry-after expiry time
@@ -304,24 +312,12 @@
             {
                 String retryAfterStr = SVCloudNetworkManager.getValueForNameFromException(e, "Retry-After_");
 
-                // Seconds to wait: the header value if it parses as an integer, else 70. For
-                // example, Retry-After 120 at time T stores T + 120000 ms.
-                int retryAfter = DEFAULT_RETRY_AFTER_VALUE;
-                if(retryAfterStr != null)
-                {
-                    try
-                    {
-                        retryAfter = Integer.parseInt(retryAfterStr);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        BBLogUtils.logException("SVFetchRecentsFileList: error fomatting retry after value", ex);
-                    }
-                }
-
+                // The header may give seconds or an HTTP date; anything unreadable falls back to
+                // 70 seconds, and the wait is kept between zero and one day. For example,
+                // Retry-After 120 at time T stores T + 120000 ms.
                 long currentTime = new Date().getTime();
 
-                long expiresIn = currentTime + ( retryAfter * 1000);
+                long expiresIn = currentTime + getRetryAfterMillis(retryAfterStr, currentTime);
 
                 // apply writes asynchronously; canPerformSearch then refuses new fetches until the
                 // stored time has passed.
@@ -367,6 +363,14 @@
         // The default of -1 means no retry window was ever stored, so any current time passes.
         long expiresIn = prefs.getLong(SEARCH_RETRY_AFTER_KEY, -1);
 
+        // A window longer than the cap can only come from a device clock moved back after it was
+        // stored; drop it instead of blocking fetches for that long.
+        if (expiresIn - currentTime > MAX_RETRY_AFTER_VALUE * 1000L)
+        {
+            prefs.edit().remove(SEARCH_RETRY_AFTER_KEY).apply();
+            expiresIn = -1;
+        }
+
         // The comparison is strict, so a stored expiry of T + 120000 blocks fetches up to and
         // including that instant.
         if(currentTime > expiresIn)
@@ -376,4 +380,38 @@
 
         return canSearch;
     }
+
+    /**
+     * Turns a retry after value into a wait in milliseconds. The value may be a number of seconds
+     * or an HTTP date; a missing or unreadable value gives DEFAULT_RETRY_AFTER_VALUE seconds, and
+     * the result is kept between zero and MAX_RETRY_AFTER_VALUE seconds.
+     */
+    private static long getRetryAfterMillis(String retryAfterStr, long currentTime)
+    {
+        long retryAfterMillis = DEFAULT_RETRY_AFTER_VALUE * 1000L;
+        if(retryAfterStr != null)
+        {
+            String value = retryAfterStr.trim();
+            try
+            {
+                long seconds = Long.parseLong(value);
+                retryAfterMillis = Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_VALUE) * 1000L;
+            }
+            catch (NumberFormatException ex)
+            {
+                try
+                {
+                    SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    retryAfterMillis = format.parse(value).getTime() - currentTime;
+                }
+                catch (ParseException pe)
+                {
+                    BBLogUtils.logException("SVFetchRecentsFileList: error fomatting retry after value", pe);
+                }
+            }
+        }
+
+        return Math.min(Math.max(retryAfterMillis, 0), MAX_RETRY_AFTER_VALUE * 1000L);
+    }
 }
